The User-Agent is put together from the app name, the version name, the Android release and the device model exactly as they come. OkHttp refuses a header value with anything outside printable ASCII (tab aside) and throws, so an accented app name or a device model in a non-Latin script can make requests fail. The User-Agent we provide, and the app name and version given to the HTTP client's header interceptor, should always be sendable, staying as readable as possible. Values that are plain ASCII today must stay exactly the same, because servers may match on them.

provideUserAgent joins four strings and returns the result untouched. Two of them come from the caller, and two from the platform, Build.VERSION.RELEASE and Build.MODEL. None of the four is guaranteed to be ASCII. An app name is a display text and may well carry an umlaut or an accent, and a device model is whatever the manufacturer wrote into the system image. The method's only purpose is to produce a header value, yet nothing in it takes account of what a header value may contain.

OkHttp is strict here: setting a header whose value has a character outside space to tilde, tab excepted, throws an IllegalArgumentException. That is not an IOException, so code that treats network trouble as an expected failure will probably not catch it. The trouble is also permanent for whoever it hits, because the app name and the model do not change between requests.

Take the app name "Grün", version "2.1", release "13" and model "X1". The present line returns "Grün/2.1 (Android 13; X1)", and OkHttp rejects that at index 2. With the conversion in place the result is "Grun/2.1 (Android 13; X1)". If the name is plain ASCII but the model is "小星 5™", the comment part today ends in "; 小星 5™)", which is equally unsendable; it becomes "; ?? 5TM)". With "Demo" as the name and "X1" as the model, both old and new give "Demo/2.1 (Android 13; X1)".

The simplest cure would be to drop every offending character, but that turns "Grün" into "Grn" and can leave a model empty, which makes the value useless for telling devices apart. Percent-encoding would keep all the information, but it is hard to read in a server log and would raise the question of whether an existing percent sign needs escaping too. I prefer to decompose the text with Normalizer in form NFKD, discard the non-spacing marks that this splits off, and put a question mark for whatever still does not fit. NFKD rather than NFD, because it also turns a trademark sign into "TM" and a no-break space into an ordinary space.

Plain ASCII must come through byte for byte, since a server may already match on the present User-Agent. NFKD leaves ASCII alone, and every character from space to tilde is copied as it stands, so spaces in the name, slashes and brackets are not tidied up, even where a stricter reading of the product syntax might want that. Tab is kept as well, because OkHttp accepts it and there is no reason to alter a value that works today.

In provideUserAgent I convert the joined string rather than each part. The separators are ASCII and survive, and a null part still shows up as the word "null", just as string concatenation gives now. The loop goes by code point, so an emoji outside the basic plane yields one question mark instead of two. A letter with no decomposition, such as "ß", becomes a question mark, so "Straße" gives "Stra?e"; a hand-made table of spellings would be more than this needs. A Korean syllable splits into several letters and so gives several question marks, which is ugly but sendable.

The HTTP client needs the same care. It hands appName and versionName raw to ApiRequestHeaderInterceptor, whose job according to the comment includes the User-Agent, so it probably builds a header from them itself. AppComponent feeds both methods from the same two providers, so a name that breaks one is likely to break the other. I convert both arguments on the way in. A null has to pass through as null there, because the version name in a package may be missing and I do not want to introduce a new exception at that point.

What remains to be checked is whether the interceptor adds Build.MODEL or other device text on its own. If it does, that part needs the same treatment where it is assembled, as this class only controls what it passes in. The versionCode argument is an int and cannot cause this problem, so it stays as it is.

A test should pin down that an ASCII User-Agent is identical to the plain concatenation, that "Grün" becomes "Grun", that an ideograph becomes a single question mark, and that the result can be set as a header on an OkHttp Request.Builder without an exception. The app name and version are parameters and easy to vary; covering the model needs a way to set the Build fields, Robolectric for instance. A client built with an accented name, sending to a local mock server, would cover the interceptor's side as well.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+
+import java.text.Normalizer;
 
 import okhttp3.OkHttpClient;
 import android.content.Context;
@@ -39,15 +41,19 @@
 
     /**
      * The User-Agent the app sends: app name and version, then the Android release and device.
+     * App names and device models may hold any character, so the whole is made fit for a header
+     * (see toHeaderText); plain ASCII stays as it is.
      */
     public String provideUserAgent(String appName, String versionName) {
-        return appName + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        String userAgent = appName + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return toHeaderText(userAgent);
     }
 
     /**
      * The one HTTP client; every request carries the app's headers (ApiRequestHeaderInterceptor:
      * Accept-Language from the app's locale, by which the API picks e.g. the local stations when no
-     * location is sent, and the User-Agent).
+     * location is sent, and the User-Agent). The interceptor gets the app name and version already
+     * fit for a header, as OkHttp throws on a header value it cannot send.
      */
     public OkHttpClient provideOkHttpClient(Context context, String appName, String versionName) {
         int versionCode;
@@ -57,7 +63,7 @@
             versionCode = 0;
         }
         return new OkHttpClient.Builder()
-                .addInterceptor(new ApiRequestHeaderInterceptor(appName, versionName, versionCode))
+                .addInterceptor(new ApiRequestHeaderInterceptor(toHeaderText(appName), toHeaderText(versionName), versionCode))
                 .build();
     }
 
@@ -73,4 +79,33 @@
     public ConnectivityController provideConnectivityController(NetworkStateMonitor monitor) {
         return new ConnectivityController(monitor);
     }
+
+    /**
+     * The text in a form that OkHttp accepts as a header value. Printable ASCII and tabs are kept.
+     * Anything else is decomposed first, so that accented letters lose only their accent; what
+     * still does not fit becomes a question mark. Null stays null.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHeaderCharacter(codePoint)) {
+                result.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
+
+    /** Whether OkHttp lets the character through in a header value. */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
